The row header shows a notes or attachments icon when an item has any, but never says how many. Hovering over either button should show the count, such as "3 notes" or "1 attachment", so users can tell a busy item from one with a single note.

In setupPanel the note and attachment counts are already fetched through getNumberOfNotes and getNumberOfAttachments. They only feed the > 0 test inside the if conditions and are then thrown away. The only tooltip set today is on the panel itself, and it carries the failed-edit message. The buttons have no tooltip of their own, so the actual count never reaches the user.

I want to keep one query per count. So I move each count out of the condition into a local long, which is zero when the option is off, the item is null or isNullID is true. The > 0 test then runs on that local, and the same value becomes the button tooltip. Calling the getter a second time inside the branch would query the item twice. I use long rather than int so the assignment compiles whichever integral type the getters return. The wording goes in a small static countText helper that takes a singular and a plural word, so both buttons phrase it the same way.

The panel is reused for every row, so the tooltip needs the same care as the icon. The blank branch sets it back to null, or a row with no notes would show the previous row's count. The catch block clears both button tooltips next to the blank icons it already sets, and I update its comment to say so. The panel's own setToolTipText(message) call stays as it is.

For example, an item with three notes and one attachment, with both options on, shows the notes and attachments icons enabled and no button tooltips today. Afterwards the tooltips read "3 notes" and "1 attachment". An item that reports a null ID keeps blank, disabled buttons, now with null tooltips. A test should check the singular and plural wording, and that rendering a zero-count item after a counted one leaves the tooltips null.

@@ -120,36 +120,46 @@
 
       // Items that report a null ID never have their note count queried and are shown as having no
       // notes.
-      if (showNotes && item != null && 
-          !item.isNullID() && item.getNumberOfNotes() > 0)
+      long noteCount = 0;
+      if (showNotes && item != null && !item.isNullID())
+        noteCount = item.getNumberOfNotes();
+      if (noteCount > 0)
       {
         notesButton.setIcon(notesIcon);
         notesButton.setEnabled(true);
+        notesButton.setToolTipText(countText(noteCount, "note", "notes"));
       }
       else
       {
         notesButton.setIcon(blankIcon);
         notesButton.setEnabled(false);
-      }
-
-      if (showAttachments && item != null && 
-          !item.isNullID() && item.getNumberOfAttachments() > 0)
+        notesButton.setToolTipText(null);
+      }
+
+      long attachmentCount = 0;
+      if (showAttachments && item != null && !item.isNullID())
+        attachmentCount = item.getNumberOfAttachments();
+      if (attachmentCount > 0)
       {
         attachmentsButton.setIcon(attachmentsIcon);
         attachmentsButton.setEnabled(true);
+        attachmentsButton.setToolTipText(countText(attachmentCount, "attachment", "attachments"));
       }
       else
       {
         attachmentsButton.setIcon(blankIcon);
         attachmentsButton.setEnabled(false);
+        attachmentsButton.setToolTipText(null);
       }
     }
     catch (XDException e)
     {
       // The enabled state and the status icon keep whatever was set before the exception, so a
-      // failure after the status check still shows that status icon.
+      // failure after the status check still shows that status icon. Count tooltips are cleared.
       notesButton.setIcon(blankIcon);
       attachmentsButton.setIcon(blankIcon);
+      notesButton.setToolTipText(null);
+      attachmentsButton.setToolTipText(null);
     }
     // Children are re-added on each call, so the left-aligned order is always notes, attachments,
     // status, with the hidden options left out.
@@ -180,6 +190,14 @@
     return new ImageIcon(url);
   }
 
+  /**
+   * Builds the tooltip text for a notes or attachments count, such as "1 note" or "3 notes".
+   */
+  static String countText(long count, String singular, String plural)
+  {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
   static Class loadClass(String className)
   {
     Class result;
